The maintenance tests for updateStu and updateCourse seed one class and check only that class's links. They do not catch a job that attaches a student or training to the wrong class. They also do not catch a job that links a class with no rows of its own to someone else's. updateStu is run twice to prove it adds no duplicate links, but updateCourse is run only once, so its repeatability is unchecked. Both jobs are meant to be rerun safely across many classes, so the tests should cover isolation between classes and a second run of updateCourse.

Today the class-link test creates one row in oex_class through a JdbcTemplate insert with RETURN_GENERATED_KEYS and a GeneratedKeyHolder. It reads the new id from the key holder, gives that class two oex_student_credit rows and one oex_kpi_train_info row, then calls /test/updateStu twice and /test/updateCourse once. It then checks that oex_class_related_student holds exactly the two students for that class id and that oex_class_related_courses holds exactly the one training.

That test leaves two gaps. First, every assertion filters by the single class id it seeded. If updateStu grouped students wrongly, for example by giving every student the class of the first row it saw, the query for that class id could still return the right two names. Misplaced links would only land under other class ids, which nobody checks. Second, the comment explains that running updateStu twice proves no duplicate links are added, but updateCourse gets only one call. A version that inserts a course link again on every run would pass unnoticed.

To cover isolation I need more than one class in a single test, and the seven-line key-holder insert would then appear three or four times. So I first move it into a small private helper that inserts a class with a random name and returns the generated id. The existing test then becomes one line, long classId = newClass(), and keeps its comment about RETURN_GENERATED_KEYS inside the helper. This is a test-only helper, so no other file depends on it.

The new test seeds three classes. The first gets one student and one training. The second gets two students and one training. The third gets nothing at all. The student numbers follow the existing scheme of "S" plus the class id plus a single letter suffix, so they stay unique across runs and shared tables. The train ids are the class id plus 7000000, as in the existing test. I keep the suffix a single letter on purpose. With multi-character suffixes "S" + 1 + "1a" and "S" + 11 + "a" would both give S11a, and the scheme would stop being collision-free.

After one run of each job, the test asserts that the first class links exactly "S<first>a" and training first + 7000000. The second class links exactly its a and b students, in student_num order, and its own training. The empty class has a count of zero in both link tables. That last check matters: a job that falls back to some default class, or joins loosely, would give the empty class rows it has no right to. The count query uses queryForObject with Integer.class, which JdbcTemplate already supports, so no new import is needed.

For repeatability I do not write a separate test. I call updateCourse twice in the existing test, next to the two updateStu calls, and reword the comment to say that the class ends up with exactly two students and one training, so the second run of each job must add nothing. The existing containsExactly on the course list then fails if a duplicate row appears, just as the student list already does for updateStu.

Take an example class with id 500. Under the present lines the test inserts S500a and S500b plus train 7000500, calls updateCourse once, and expects [7000500]. If updateCourse blindly inserted on every call, one call still gives [7000500] and the test passes. With the second call it would give [7000500, 7000500], and containsExactly rejects that. For the isolation case, take classes 501, 502 and 503. A correct job gives 501 → [S501a], 502 → [S502a, S502b] and 503 → none. A job that pinned all students to the first class id it read would put S502a and S502b under 501, and the new assertion on 501 catches that, although the old single-class test could not.

I leave the rest of the file unchanged. The other tests are unaffected, the existing assertions keep their exact expected values, and the "ok" checks on the endpoint bodies stay as they are. The helper keeps the 迁移班 name prefix plus a random UUID, so class names still do not clash with other rows. The text() helper is still used for every call to an endpoint that answers with a plain string.

One thing I cannot settle from this file is whether updateStu and updateCourse walk the whole tables or only recent rows. They probably process every row, because the existing test relies on freshly inserted rows being picked up. The new test relies on the same thing, so it adds no new assumption. It also assumes that no other test links students or trainings to these freshly generated class ids. That holds because the ids are new and the train ids are derived from them.

@@ -43,6 +43,18 @@
         return mockMvc.perform(get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** Inserts a class with a random name and returns its generated id. */
+    private long newClass() {
+        KeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(c -> {
+            // RETURN_GENERATED_KEYS lets the KeyHolder pick up the new class id.
+            PreparedStatement ps = c.prepareStatement("INSERT INTO oex_class (name, create_time) VALUES (?, NOW())", Statement.RETURN_GENERATED_KEYS);
+            ps.setString(1, "迁移班" + UUID.randomUUID());
+            return ps;
+        }, key);
+        return key.getKey().longValue();
+    }
+
     @Test
     void getTokenStoresValuesAndOneExpires() throws Exception {
         assertThat(text("/test/getToken")).isEqualTo("dfsaklfds");
@@ -75,23 +87,17 @@
 
     @Test
     void updateStuAndUpdateCourseFillTheClassLinks() throws Exception {
-        KeyHolder key = new GeneratedKeyHolder();
-        jdbc.update(c -> {
-            // RETURN_GENERATED_KEYS lets the KeyHolder pick up the new class id.
-            PreparedStatement ps = c.prepareStatement("INSERT INTO oex_class (name, create_time) VALUES (?, NOW())", Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, "迁移班" + UUID.randomUUID());
-            return ps;
-        }, key);
-        long classId = key.getKey().longValue();
+        long classId = newClass();
         // Student numbers are derived from the class id so that the rows of this run are unique.
         String stu = "S" + classId;
         jdbc.update("INSERT INTO oex_student_credit (student_number, class_id) VALUES (?, ?), (?, ?)", stu + "a", classId, stu + "b", classId);
         jdbc.update("INSERT INTO oex_kpi_train_info (train_id, class_id) VALUES (?, ?)", classId + 7000000, classId);
 
-        // Run twice. Because the class ends up with exactly two students, the second run must add
-        // no duplicate links.
+        // Run each twice. Because the class ends up with exactly two students and one training,
+        // the second run of either job must add no duplicate links.
         assertThat(text("/test/updateStu")).isEqualTo("ok");
         assertThat(text("/test/updateStu")).isEqualTo("ok");
+        assertThat(text("/test/updateCourse")).isEqualTo("ok");
         assertThat(text("/test/updateCourse")).isEqualTo("ok");
 
         // updateStu links each oex_student_credit student to its class, and updateCourse links
@@ -100,6 +106,34 @@
         assertThat(students).containsExactly(stu + "a", stu + "b");
         assertThat(jdbc.queryForList("SELECT train_id FROM oex_class_related_courses WHERE class_id = ?", Long.class, classId))
                 .containsExactly(classId + 7000000);
+    }
+
+    @Test
+    void updateStuAndUpdateCourseKeepEachClassToItsOwnRows() throws Exception {
+        // Three classes: one with a single student, one with two, and one with no rows at all.
+        long first = newClass();
+        long second = newClass();
+        long empty = newClass();
+        jdbc.update("INSERT INTO oex_student_credit (student_number, class_id) VALUES (?, ?), (?, ?), (?, ?)",
+                "S" + first + "a", first, "S" + second + "a", second, "S" + second + "b", second);
+        jdbc.update("INSERT INTO oex_kpi_train_info (train_id, class_id) VALUES (?, ?), (?, ?)",
+                first + 7000000, first, second + 7000000, second);
+
+        assertThat(text("/test/updateStu")).isEqualTo("ok");
+        assertThat(text("/test/updateCourse")).isEqualTo("ok");
+
+        // Each class links only the students and trainings seeded for it.
+        assertThat(jdbc.queryForList("SELECT student_num FROM oex_class_related_student WHERE class_id = ? ORDER BY student_num", String.class, first))
+                .containsExactly("S" + first + "a");
+        assertThat(jdbc.queryForList("SELECT student_num FROM oex_class_related_student WHERE class_id = ? ORDER BY student_num", String.class, second))
+                .containsExactly("S" + second + "a", "S" + second + "b");
+        assertThat(jdbc.queryForList("SELECT train_id FROM oex_class_related_courses WHERE class_id = ?", Long.class, first))
+                .containsExactly(first + 7000000);
+        assertThat(jdbc.queryForList("SELECT train_id FROM oex_class_related_courses WHERE class_id = ?", Long.class, second))
+                .containsExactly(second + 7000000);
+        // A class without students or trainings of its own gets no links at all.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_class_related_student WHERE class_id = ?", Integer.class, empty)).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_class_related_courses WHERE class_id = ?", Integer.class, empty)).isEqualTo(0);
     }
 
     @Test
